The business-monitor screen can end up showing the wrong list. The main list and the subordinate list both fill the same view, and whichever answer arrives last wins, even if it belongs to an earlier request. Someone who asks for one list and then another can be left looking at the first, with nothing to say so.

Once the view has been given the list of a later request, a list from an earlier one must no longer replace it. Lists that arrive in the order they were asked for should appear as they do now, and saving, deleting and error handling should not change.

The presenter hands itself to the model as the listener for every request, so `loadData` and `loadTheSubordinateListData` both pass `this`. Whatever the model reports for either of them lands in the one `onSuccess`, which checks that `view` is not null and calls `view.setData(mDataB)`. Nothing in that call says which request the list answers. The class comment already admits that the subordinate-list requests have no callbacks of their own.

The cause is therefore lost identity, not a bad condition. Two list requests can be open at once, because neither load method waits for or cancels the other. The model takes a listener, so its answers probably come from the network and can overtake one another. The order of arrival then decides what the user sees, when it should be the order of asking.

Take a concrete case. The screen calls `loadData` and then `loadTheSubordinateListData`, and the subordinate list returns first. Under the present lines `setData` receives the subordinate list and afterwards the main list, so the main list stays although the subordinate list was requested last. With request numbers, the main list is request 1 and the subordinate list is request 2. When 2 arrives, `shownListRequest` becomes 2; when 1 arrives, 1 is less than 2 and the main list is dropped.

Now the same two calls with answers in the natural order. Today `setData` gets the main list and then the subordinate list. With the numbers, 1 is not less than 0, so the main list is passed on and `shownListRequest` becomes 1; then 2 is not less than 1, so the subordinate list follows. The view receives the same two calls in the same order, which matters because I only want to change the case that is wrong.

The number has to travel with the request, and `onSuccess` has no parameter for it. Adding one would mean changing the listener interface and the model, for a problem that starts and ends in this presenter. A small inner listener, created once per list request, can hold the number in a final field and needs nothing from anyone else. The model still sees an `OnBusinessMonitorFinishedListener`, just a different instance.

A stricter rule is possible: accept only the answer to the most recently made request. I decide against it because of failures. `onError` is empty here, so if request 2 failed after request 1 had been discarded, the view would get no list at all, whereas today it gets the first one. Comparing with the last list actually delivered avoids that: an earlier list is refused only when a later one has already reached the view.

Both kinds of list must share one counter. Separate counters would protect two main-list requests from each other but would miss the case above, where a main list overwrites a subordinate list. Since both end in the same `setData`, one sequence is the right model. The number is taken when the listener is constructed, before the model is called, so even a model that answered synchronously would find its number in place.

The comparison is strictly less than, so a second answer to the same request still goes through. If the model ever reports twice for one call, both reports reach the view as they do now. An empty or null list is not treated specially either: it counts as the answer to its request and is passed on unchanged. After teardown the inner listener still ends in the presenter's own `onSuccess`, where the null check on `view` keeps it away from the screen.

The inner listener has to implement the other three callbacks as well. I forward each to the presenter's method of the same name, so nothing the model might report on a list request is swallowed on the way. Save and delete requests keep passing `this`; their results do not replace the list through `setData`, and numbering them would only disturb the sequence. The class comment says that the presenter hands itself in, which stops being true for the two list requests, so it needs mending, as does the remark on `view` that every callback checks it first.

Two assumptions remain to be checked. The counters are plain ints, which is fine if the model calls back on the main thread; it probably does, since the callback goes straight into the view. The other is that `setData` replaces what is displayed, as its name suggests. If it appended pages instead, a late first page would be dropped after the second had arrived, though that screen would already be showing its pages out of order. `BusinessMonitorActivity` constructs the presenter with itself as the view, and that constructor call needs no change.

A test should use a recording view and a model that stores its listeners, which needs some way to put that model in place because the constructor creates its own. It should pin down that answers in order give two `setData` calls, that answers in reverse give only the later list, and that the reverse case holds with the main and subordinate requests in either role. One more case should let the later request fail and check that the earlier list still arrives.

@@ -1,6 +1,8 @@
 /*
  * Passes each request from a business-monitor screen straight to a model it creates itself,
- * handing itself in as the listener so the model's results come back here. The six load methods
+ * handing itself in as the listener so the model's results come back here. The two list requests
+ * hand in a listener of their own instead, which drops a list that arrives after the list of a
+ * later request and passes everything else on to this class. The six load methods
  * forward the activity and the parameter map unchanged, and the callbacks turn results into view
  * calls. This class has no separate callbacks for the subordinate-list requests, so their results
  * can only arrive through the same onSuccess, onSaveNewPersonSuccess and onDeletePersonSuccess
@@ -22,11 +24,20 @@
 public class BusinessMonitorPresenterImpl implements BusinessMonitorPresenter, OnBusinessMonitorFinishedListener {
 
     /**
-     * Set to null by onDestroy; every callback checks it first, so a result reported after
-     * teardown reaches no screen.
+     * Set to null by onDestroy; every callback that calls the view checks it first, so a result
+     * reported after teardown reaches no screen.
      */
     private BusinessMonitorView view;
     private BusinessMonitorModel model;
+    /**
+     * Number of the list request made last. The main list and the subordinate list are counted
+     * together, because both end in the same setData call on the view.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the list request whose result was delivered last; 0 while there has been none.
+     */
+    private int shownListRequest;
 
     public BusinessMonitorPresenterImpl(BusinessMonitorView view) {
         this.view = view;
@@ -37,7 +48,7 @@
 
     @Override
     public void loadData(Activity mActivity, HashMap map) {
-        model.getData(mActivity, map, this);
+        model.getData(mActivity, map, new ListRequestListener());
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public void loadTheSubordinateListData(Activity mActivity, HashMap map) {
-        model.getTheSubordinateListData(mActivity, map, this);
+        model.getTheSubordinateListData(mActivity, map, new ListRequestListener());
     }
 
     @Override
@@ -72,6 +83,7 @@
 
     @Override
     public void onSuccess(ArrayList<BusinessMonitorBean> mDataB) {
+        // The list requests get here through ListRequestListener, which has checked the order.
         if (view != null) {
             view.setData(mDataB);
         }
@@ -96,4 +108,44 @@
     public void onError(String msg) {
 
     }
+
+    /**
+     * Listener for a single list request. It remembers the place of its request in the sequence,
+     * so that a slow answer cannot replace the list of a request made later.
+     */
+    private class ListRequestListener implements OnBusinessMonitorFinishedListener {
+
+        private final int request;
+
+        ListRequestListener() {
+            lastListRequest++;
+            request = lastListRequest;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<BusinessMonitorBean> mDataB) {
+            // Only a list older than the one already delivered is dropped. An earlier list that
+            // arrives first is still passed on, in case the later request fails.
+            if (request < shownListRequest) {
+                return;
+            }
+            shownListRequest = request;
+            BusinessMonitorPresenterImpl.this.onSuccess(mDataB);
+        }
+
+        @Override
+        public void onSaveNewPersonSuccess(String msg) {
+            BusinessMonitorPresenterImpl.this.onSaveNewPersonSuccess(msg);
+        }
+
+        @Override
+        public void onDeletePersonSuccess(String msg, int position) {
+            BusinessMonitorPresenterImpl.this.onDeletePersonSuccess(msg, position);
+        }
+
+        @Override
+        public void onError(String msg) {
+            BusinessMonitorPresenterImpl.this.onError(msg);
+        }
+    }
 }
